The order detail tests cover delivering with money still owed, which raises a question first. They never check the opposite case: delivering an order that is fully settled should go straight through without asking. The item-status test says outright that no balance question is raised once everything is paid, but nothing verifies it. A question shown by mistake on a settled order would go unnoticed, and so would a discount being left out of the balance check. The tests should show that a settled order, counting its discount, is delivered without a question, and that delivering every item asks nothing either.

Today the delivery question is only exercised from one side. In cancelWithPaymentsRefusedDeliveryWithBalanceAsks, the order is for 500 and 100 is paid. Picking status 4 brings up an OrderDeliveryDialog, and the test answers No and then Yes. In itemStatusesAndAllDeliveredDeliversOrder, the full 800 is paid first. Its comment says delivering items "raises no balance question in this test". The test then only waits for statuses, so that claim is an assumption rather than a check.

The gap matters because this dialog blocks. If the detail asked the question on a settled order, the order test would never answer it and would fail on its wait. The item test, though, would only stall if the question also held back the status. A question shown over an already-saved delivery would pass unseen. Discounts are the other blind spot. The balance shown on screen subtracts them, as the 730 in the first test proves. Nothing shows that the delivery rule uses the same figure rather than payments alone.

I want one small way to ask "is the delivery question up?" without failing when it is not. The existing dialog helper is no use here. It waits for a dialog of a type to appear, so it cannot prove an absence. I therefore add a helper that walks a FragmentManager's added fragments and their child managers and reports whether one of a given type is present. Starting from main.getSupportFragmentManager() covers the activity's own dialogs. The background test already looks up "dialog1" there. The recursion also covers a dialog the detail fragment might show from its child manager. getFragments returns only attached fragments, so asking each for its child manager is safe. The helper needs Fragment and FragmentManager from androidx.fragment.app, which become two new imports.

The new case is a 500 order with 450 paid (type 1) and a 50 discount (type 2), which brings the balance to nothing. It first waits for the balance to read "₹ 0". That matches the "₹ 730" format of the first test, and it means the detail is loaded before the status is picked. It then picks status 4, waits until the stored status is "4", and asserts that no OrderDeliveryDialog is present. It also checks that the screen shows "Delivered" and the single item is stored as "4", just as the No branch of the existing test checks the item stayed at "1".

Take this input under the present tests. A fully settled order that still asked the question would not be caught anywhere: no test delivers a settled order through the order status row. Under the new test, the wait on "4" would time out if the question held the save back. If the question appeared after the save, the absence check fails. A balance rule that ignored the discount would see 50 owed and ask, so this case catches that too.

For the item test, I put the same absence check after the final wait, where the last item and the order are both Delivered. I rewrite the comment to say the question is checked at the end rather than merely expected. Placing the check there rather than after each item means a question raised by either of the two item deliveries is still caught. The fragment would stay added, because nothing in the test answers it. No existing assertion is loosened. The waits and status checks stay exactly as they are.

I considered checking ShadowDialog.getLatestDialog() instead. The latest dialog could still be the closing OrderStatusDialog or ItemStatusDialog, so "latest is not showing" says nothing about the delivery question. Checking the fragment type directly is exact.

Edge cases: owner 9600000076 gives customer 9600000077; 9600000077 is used by no other test here, but 9600000076 is already the customer in repliesInTheBackgroundCloseDialogs. itemStatusOf is declared later in the class, which Java allows. The helper is static and takes the manager as an argument, so after a recreate it reads whatever main currently holds rather than a destroyed activity.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnorel.R;
@@ -92,6 +94,19 @@
         String message = text(ok.getView().findViewById(R.id.textViewAlertMessage));
         tap(ok.getView().findViewById(R.id.textViewOk));
         return message;
+    }
+
+    /**
+     * Whether a fragment of this type is added to the manager or to any child manager below it.
+     * Unlike dialog, it does not wait, so it can show that a dialog was never raised.
+     */
+    private static boolean shows(FragmentManager manager, Class<?> type) {
+        for (Fragment f : manager.getFragments()) {
+            if ((type.isInstance(f) && f.isAdded()) || shows(f.getChildFragmentManager(), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Items with price, date, status and urgent flag; totals, GST, discount, paid and balance; status, date, courier. */
@@ -191,11 +206,30 @@
         assertEquals("Delivered", text(R.id.textViewStatus));
     }
 
+    /** Delivering an order with nothing left to pay, counting a discount, asks no question and delivers at once. */
+    @Test
+    public void deliveryWithNoBalanceDoesNotAsk() throws Exception {
+        String id = prepare("9600000076", "Tara", item("500", 3, false));
+        // 450 paid and a discount of 50 settle the 500 between them, so the discount must count
+        // towards the balance the delivery rule looks at.
+        pay(id, "450", "1");
+        pay(id, "50", "2");
+        open("Tara");
+        idleUntil("balance 0", () -> text(R.id.textViewBalance).equals("₹ 0"));
+        orderStatus(4);
+        // No question is raised: the status is stored without any answer being given.
+        idleUntil("the order delivered", () -> "4".equals(status(id)));
+        assertFalse(shows(main.getSupportFragmentManager(), OrderDeliveryDialog.class));
+        assertEquals("Delivered", text(R.id.textViewStatus));
+        assertEquals("4", itemStatusOf(id, 0));
+    }
+
     /** Item statuses are saved one by one; when every item is delivered, so is the order. */
     @Test
     public void itemStatusesAndAllDeliveredDeliversOrder() throws Exception {
         String id = prepare("9600000026", "Deepa", item("500", 3, false), item("300", 3, false));
-        // The full 800 is paid, so delivering items raises no balance question in this test.
+        // The full 800 is paid, so delivering items must raise no balance question; this is
+        // checked once every item is delivered.
         pay(id, "800", "1");
         open("Deepa");
         itemStatus(0, 3);
@@ -214,6 +248,8 @@
                 && Arrays.asList("Delivered", "Delivered").equals(texts(main.findViewById(R.id.recyclerViewOrderDetail), R.id.tvItemStatus)));
         assertEquals("4", status(id));
         assertEquals("4", itemStatusOf(id, 1));
+        // A question raised by any of the deliveries would still be added, as nothing answered it.
+        assertFalse(shows(main.getSupportFragmentManager(), OrderDeliveryDialog.class));
     }
 
     private static String itemStatusOf(String orderId, int index) {
